The timeout auto-pass check packs the switch test and both field requirements into one compound negative condition, and then returns literal true or false. It is hard to see which inputs are accepted. The check should read as the rule it enforces, with exactly the same results.

Today checkeIsTimeoutPasses holds a single if statement. Its condition joins three things: the YSE key compared with getIsTimeoutPasses(), then an inner disjunction of a null overtime time and a blank pharmacist code. The branch returns false and the fall-through returns true. To work out when a request is accepted, a reader has to negate the whole expression in their head. The real rule is simpler. If auto-pass is not switched on, nothing more is required. If it is on, both the time and the signing code must be present.

I want the code to state that rule directly. First comes a guard that returns true when isTimeoutPasses does not equal the YSE key. Then the method returns the positive condition: getOvertimeTime() is not null and StringUtils.isNotBlank of the code. StringUtils comes from the same commons-lang class the file already imports, and isNotBlank is exactly the negation of isBlank, so no new dependency is needed. I considered a single boolean expression with the switch test negated and an or in front. That is just as hard to read as the original, and the early return keeps the two cases apart. The return type stays the boxed Boolean so that callers relying on the signature are unaffected, and the method name stays as it is.

By De Morgan, the old method returns false exactly when the switch is YSE and either the time is null or the code is blank. The new method returns true exactly when the switch is not YSE, or the time is set and the code is not blank. Every input gets the same answer. For example, YSE with overtimeTime 30 and code " " gives false before and after, because the code is blank. isTimeoutPasses 0 with a null time and a null code gives true before and after, because the switch test fails before the fields are read. YSE with overtimeTime 30 and code "P01" gives true in both.

The doc comment describes the method in terms of when it returns false, so I rewrite it around the new structure. A test should pin down those three cases, plus YSE with a null time and a valid code, which must stay false.

@@ -111,16 +111,16 @@
     private Integer sort;
 
     /**
-     * Returns false only when isTimeoutPasses equals the YSE key and either the overtime time is
-     * null or the pharmacist code is blank. For example, YSE with overtimeTime 30 and code "  "
-     * fails on the blank code. Any other isTimeoutPasses value returns true without looking at the
-     * other fields. The result is a boxed Boolean, but it is never null.
+     * Returns true at once when isTimeoutPasses does not equal the YSE key, without looking at the
+     * other fields. With auto-pass on, it returns true only when the overtime time is set and the
+     * pharmacist code is not blank. For example, YSE with overtimeTime 30 and code "  " fails on
+     * the blank code. The result is a boxed Boolean, but it is never null.
      */
     public Boolean checkeIsTimeoutPasses() {
-        if (ValidEnum.IsTimeoutPasses.YSE.getKey().equals(this.getIsTimeoutPasses()) && (this.getOvertimeTime() == null || StringUtils.isBlank(this.getSignaturePharmacistCode()))) {
-            return false;
+        if (!ValidEnum.IsTimeoutPasses.YSE.getKey().equals(this.getIsTimeoutPasses())) {
+            return true;
         }
-        return true;
+        return this.getOvertimeTime() != null && StringUtils.isNotBlank(this.getSignaturePharmacistCode());
     }
 
     public Long getId() {
